The upload address lookup always goes to one fixed router, whatever base URL the Retrofit service is built with. A build aimed at a test or staging backend therefore still asks that same router. Let a caller choose the router address for a single lookup, either as an absolute URL or as a path on the configured backend. Existing getUploadUrl() callers must keep today's behaviour.

getUploadUrl() takes no arguments, and its GET annotation holds a complete URL. Retrofit resolves that value against the base URL, and an absolute URL wins, so the base URL has no influence on this request. The service is created through Retrofit.Builder, so changing the base URL there redirects requests with relative paths such as /school-list, but not this one. An annotation argument must be a compile-time constant, so a caller has no way to change the address at runtime.

Retrofit already has the right tool: a parameter annotated with Url supplies the request address, and the GET annotation is then left without a value. I add a separate method, getUploadUrlFrom, with one String parameter, routerUrl, and the same Call<ApiResponse<String>> return type. I prefer this to giving getUploadUrl a parameter with a default value. Kotlin callers would still compile in that case, but the JVM signature would change, and any Java caller would lose the no-argument form. Making the annotation path relative is not an option either, because it would move every existing lookup to the base URL's host.

Two inputs show the difference. Today getUploadUrl() requests /management/file-upload/load-balancer/get-upload on the fixed router, even if the base URL points at a local mock server, and it still does so afterwards. With the new method, passing that same path with its leading slash sends the request to the root of the mock server's host. Passing an absolute URL for a different router sends the request to exactly that address, and the base URL is ignored.

The parameter is the whole request address, not just a host, so a caller who passes only a router's root gets a request to that root. The KDoc has to state this, because the fixed path is not appended. An empty string resolves to the base URL itself, which is hardly useful, but I leave that to the caller rather than silently falling back to the fixed router. A value that cannot be resolved to a URL makes the call fail when it is executed or enqueued. The existing KDoc says that the request goes to a different host from every other endpoint, and that needs a qualification, since a caller may now pick any host for the new method.

A test should build the service against a mock server and call getUploadUrlFrom with a path that starts with a slash, then check the recorded GET path and the decoded String payload. A second case should pass an absolute URL for another mock server and check that only that server receives the request. For getUploadUrl(), it is enough to check the URL on the unsent Call's request, so no network is needed. Any hand-written fake that implements ApiService would need the extra method; that still has to be checked, although Retrofit itself builds the implementation at runtime.

@@ -83,6 +83,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Paths that begin with a slash resolve against the host root of the configured base URL, so any
@@ -110,11 +111,24 @@
 
     /**
      * This annotation holds a full URL, which overrides the base URL. This request therefore goes
-     * to a different host from every other endpoint here, and its payload is a bare String rather
-     * than a model.
+     * to a different host from every other endpoint here, except getUploadUrlFrom, whose host is
+     * picked by the caller. Its payload is a bare String rather than a model.
      */
     @GET("http://upload-router.example/management/file-upload/load-balancer/get-upload")
     fun getUploadUrl(): Call<ApiResponse<String>>
+
+    /**
+     * This makes the same lookup as getUploadUrl, but asks the router at routerUrl instead of the
+     * fixed one, so a test or staging build can use its own router.
+     *
+     * The argument is the whole request address, and the path that getUploadUrl uses is not
+     * appended to it. An absolute URL overrides the base URL, while a value that begins with a
+     * slash resolves against the host root of the base URL, as the annotated paths here do. A
+     * value that cannot be resolved to a URL makes the Call fail once it is executed or enqueued;
+     * there is no fallback to the fixed router.
+     */
+    @GET
+    fun getUploadUrlFrom(@Url routerUrl: String): Call<ApiResponse<String>>
 
     /**
      * Only the annotation name reaches the query string. The argument named area is sent under the
